The settings helper spells out its plumbing by hand in method after method. Every single-key write repeats the same steps to reach an editor. The list methods are worse: one copies elements into a JSON array in a loop, the other buries its conversion under a null check, a try and a for, so the simple rule "absent or unreadable means empty" is hard to see. Make each method read as the job it does, with the list text conversion kept apart from storage access. Stored text, returned values and commit results must stay exactly as they are.

The methods here have small jobs, yet several of them show more mechanism than meaning. The four typed setters and remove each write out prefs(context).edit() before the one call that matters, and removeAllShopInfo reaches its editor a different way, through a local variable. None of this is wrong. It is simply the same opening step written six times in two styles, and a reader has to confirm each time that nothing differs.

The list pair is where the awkwardness really costs something. putArrayList creates an empty JSONArray, checks the list for null, loops, and puts the elements one at a time, all before it reaches the single line that stores anything. That loop is an old way of saying "this list as a JSON array", and the JSONArray class already offers a constructor that takes a collection and says precisely that.

getArrayList is harder to follow. It creates its result first, reads the string, and then goes three levels deep: a null check, a try, and a for loop that fills the result. The final return serves three separate outcomes: the key is absent, the text does not parse, or the elements were read. To see that the first two both give an empty list, I have to trace the accumulator through every branch and notice that the parse throws before anything is added.

The cause is that two concerns share one body. Fetching a string from preferences is one job, and turning JSON text into strings is another. I want the public methods to do only the first, with a private toJson and a private fromJson holding the two directions of the second. They then sit next to each other, which suits a pair that has to agree on one text format.

For the read side I can drop the null branch altogether. The getString overload with a default already exists, so getArrayList can ask for the text of an empty array when the key is absent. SharedPreferences never hands back null when it is given a non-null default, so fromJson always receives text. The same constant serves toJson for a null list, which keeps the meaning of "empty" in a single definition, EMPTY_JSON_ARRAY.

Inside fromJson I narrow the try to the parse, since that is the only call there that throws JSONException; optString does not, as the existing comment says. The catch still prints the stack trace and then returns an empty list right there. After that point the array is known to be good, so the copying loop stands at the top level of the method. The index loop itself stays, because JSONArray is not Iterable and optString is what turns each element into text.

Take a list holding a and b. Today the loop puts both into the array and the stored text is ["a","b"]; with the collection constructor the array holds the same two strings in the same order and prints the same text. Take null next. Today the loop is skipped and an empty array prints as [], while afterwards toJson returns [] directly. Saved data therefore keeps its format, and values written earlier remain readable.

On the read side, suppose the key is missing. At present json is null, the whole block is skipped and the empty list comes back. Under the new lines the default [] is parsed, its length is 0, the loop body never runs, and an empty list comes back too. If the stored text is hello, both versions throw inside the parse, print the trace and give an empty list. A stored array containing the number 5 still yields the string "5" in either case.

A null element inside a list deserves a moment's thought. The present loop puts the null into the array, it prints as null without quotes, and optString later returns it as the four-letter text "null". The collection constructor should lead to the same text, whether it keeps the null or wraps it in JSON's own null object. It is an odd round trip, but it is today's behaviour and I have no reason to alter it here.

The result also has to remain a fresh, mutable ArrayList on every call. The shop screens read carts back through this method, under "Shop_id" plus the shop id, and they probably add to or remove from what they receive. That rules out Collections.emptyList() for the failure path, quite apart from the declared return type. Both exits of fromJson build a new ArrayList, so no two callers ever share one.

For the writes I add a private edit helper next to the setters and start every write from it. I considered going further, with one shared method that also commits, but it would need either a callback object per setter or an Object parameter sorted out by instanceof. Both read worse than the typed calls. Leaving commit visible in each method also keeps it plain where the boolean result comes from, and it stays commit instead of apply because callers are promised a saved result.

In removeAllShopInfo the local sp disappears: the editor comes from edit(context) and the keys from prefs(context). Both go through the same named preferences, for which the platform returns the same instance within a process, so the keys walked and the keys removed belong to one store. The removals still collect on a single editor, and the comment explaining that they are saved together remains accurate. The prefix test is not part of this work.

A test should pin the stored text as well as the round trip, since the text is what already sits on devices. I would check that a and b store as ["a","b"], that null stores as [], and that strings with quotes or non-Latin characters come back intact. Then an absent key and a non-array text should each give an empty list that accepts an add. For the writes, a value per type read back after a true result is enough, plus a prefix removal that leaves an unrelated key in place.

@@ -22,12 +22,20 @@
 
     public static final String PREFERENCE_NAME = "daldanex";
 
+    /** What an empty list is stored as, and what an absent list is read as. */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** A new editor for one write; nothing is saved until the caller commits it. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
     public static boolean putString(Context context, String key, String value) {
-        return prefs(context).edit().putString(key, value).commit();
+        return edit(context).putString(key, value).commit();
     }
 
     /** Null when the key is absent. */
@@ -42,7 +50,7 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        return prefs(context).edit().putInt(key, value).commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -50,7 +58,7 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        return prefs(context).edit().putFloat(key, value).commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float defaultValue) {
@@ -58,7 +66,7 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return prefs(context).edit().putBoolean(key, value).commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     /** False when the key is absent. */
@@ -72,40 +80,44 @@
 
     /** Stores the list in order, as a JSON array; null stores an empty list. */
     public static boolean putArrayList(Context context, String key, List<String> list) {
-        JSONArray array = new JSONArray();
-        if (list != null) {
-            for (String s : list) {
-                array.put(s);
-            }
-        }
         // Stored through putString, so a later getString on the same key returns the raw JSON
         // text, e.g. ["a","b"].
-        return putString(context, key, array.toString());
+        return putString(context, key, toJson(list));
     }
 
     /** The stored list, or an empty list when the key is absent. */
     public static ArrayList<String> getArrayList(Context context, String key) {
-        ArrayList<String> list = new ArrayList<String>();
-        String json = getString(context, key);
-        if (json != null) {
-            try {
-                // Text that is not a JSON array throws here before any element is added, so the
-                // caller gets an empty list.
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    // optString turns each element into text and does not throw, e.g. a stored
-                    // number 5 comes back as "5".
-                    list.add(array.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return fromJson(getString(context, key, EMPTY_JSON_ARRAY));
+    }
+
+    /** The list as JSON array text, in order; null gives the text of an empty array. */
+    private static String toJson(List<String> list) {
+        if (list == null) {
+            return EMPTY_JSON_ARRAY;
+        }
+        return new JSONArray(list).toString();
+    }
+
+    /** The elements of a JSON array text, or an empty list when the text is not a JSON array. */
+    private static ArrayList<String> fromJson(String json) {
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
+        ArrayList<String> list = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns each element into text and does not throw, e.g. a stored
+            // number 5 comes back as "5".
+            list.add(array.optString(i));
         }
         return list;
     }
 
     public static boolean remove(Context context, String key) {
-        return prefs(context).edit().remove(key).commit();
+        return edit(context).remove(key).commit();
     }
 
     /** Removes one shop's saved cart (key "Shop_id" + shop id). */
@@ -116,11 +128,10 @@
 
     /** Removes every key that starts with the prefix, e.g. all saved carts under "Shop_id". */
     public static boolean removeAllShopInfo(Context context, String prefix) {
-        SharedPreferences sp = prefs(context);
         // All matching removals go on one editor and one commit, so they are saved together;
         // getAll is only read, never changed.
-        SharedPreferences.Editor editor = sp.edit();
-        for (String key : sp.getAll().keySet()) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : prefs(context).getAll().keySet()) {
             // Prefix match is plain startsWith: "Shop_id" also removes any other key that merely
             // begins with those letters.
             if (key.startsWith(prefix)) {
